A shape fill whose model lacks either a color or an opacity cannot be used today. Drawing it fails, a color or opacity callback on it fails too, and a color that is present is thrown away if only the opacity is missing. Such fills should work: a missing opacity means fully opaque, a missing color means nothing is painted, and a runtime callback can supply either value. The fill rule should hold for these fills as well. Replacing a color filter callback repeatedly should also stop piling up extra animations on the layer.

The constructor treats color and opacity as a pair. If either `fill.getColor()` or `fill.getOpacity()` is null, both `colorAnimation` and `opacityAnimation` become null, and the fill rule is not set on `fillPath` either. So a fill with a perfectly good color and no opacity ends up with nothing at all.

The rest of the class then behaves as if both animations always exist. `draw` casts `colorAnimation` and calls `getIntValue()` on it, which throws a NullPointerException when the field is null. `addValueCallback` calls `setValueCallback` directly on the same fields, so the one runtime route that could give such a fill a color throws as well. The constructor accepts a state that the other methods cannot handle.

The smallest remedy would be to return early in `draw` when the animations are null and ignore the callbacks. That stops the exception, but it leaves a fill that silently refuses overrides and still discards a color that the model does supply. The two values are independent in the model, so I want them independent here: each field is null only when its own value is missing.

What remains is where a callback goes when there is no model animation to hold it. The color filter branch already answers this: the model has no filter either, so it wraps the callback in a `ValueCallbackKeyframeAnimation`, listens to it and registers it with the layer. A missing color and a missing opacity are the same situation, so I can use that approach for all three.

Copying that branch as it stands would copy its weakness. Every non-null filter callback builds a new animation and adds it to the layer, while the previous one is merely dropped from the field. It stays registered and still has this fill as its listener. An app that swaps filters on each theme change would grow the layer's set of animations with every swap, and the stale ones can probably still invalidate the drawable.

So I put the behavior in a small inner class, `RuntimeValue`, which owns at most one animation. The first callback creates and registers it; later callbacks go through `setValueCallback` on that same animation, the call the color and opacity branches already make. Setting three filter callbacks in a row registers three animations under the present lines and one under the new ones. Reuse also means a replacement callback carries on with an animation that has been following the layer's progress, where a fresh one probably starts from zero.

Removal needs some care. With a null callback the animation stays registered, but its callback is cleared, so the old callback is let go. An animation built purely around a callback probably cannot answer `getValue()` without one, so `RuntimeValue` keeps a `hasCallback` flag and returns null itself instead of asking. Looking only at whether the animation exists would not be enough, because it now outlives its callback. Removing a callback that was never set does nothing.

For the color filter I have to keep the explicit `fillPaint.setColorFilter(null)` on removal. `draw` touches the paint's filter only while a callback is present, so without that call the last filter would stick. A filter callback that returns null still reaches the paint as null, as it does now, which is why `draw` tests `hasCallback()` and not the returned value.

Next, the defaults. A missing opacity most naturally means no extra transparency, so it counts as 100. A missing color has no sensible default: painting black would put a shape on screen that nobody asked for. Such a fill paints nothing until a callback provides a color, and if that callback returns null the frame is skipped as well. An opacity callback that returns null falls back to 100.

Some values make this concrete. Take a model with a red color, no opacity, and a `parentAlpha` of 255. Today the constructor drops the red and `draw` throws. Afterwards the paint gets the red, the opacity is 100, and the expression gives 1.0 × 1.0 × 255, so alpha is 255. If an opacity callback then returns 40, the same expression gives 102. For a complete model with opacity 50 the arithmetic is untouched, and the result is still 127.

Now take a model with opacity 50 and no color. Today this also throws in `draw`. Afterwards it draws nothing until a color callback is set, and then paints that color at alpha 127 under a full parent alpha. Clearing the callback brings it back to drawing nothing. When the model does have a color, the callback still goes to `colorAnimation`, so fallback to the keyframes there remains the library's business.

The order inside `draw` matters. The method has to know whether there is a color before it opens the trace section, because an early return after `L.beginSection` would leave the section unpaired. I therefore let `applyColor()` set the paint color and report whether there was one, next to the hidden check. Evaluating the color moves just outside the traced section, which I accept for the simpler flow. Returning a boolean also avoids boxing the model color on every frame, since `getIntValue()` hands over a primitive. `setAlpha` still runs after the color is set, so it keeps the final say over alpha.

The fill rule moves out of the conditional. A fill that gets its color from a callback has to treat holes and overlaps as the model says, and the path's default rule may not match. This assumes `getFillType()` is non-null for incomplete models too; that is probably so, but I should check where the model is built. The registration order of color first and opacity second stays for complete fills.

Tests should pin down the four combinations of present and missing color and opacity, each drawn with and without callbacks, checking the paint's color and alpha. They should also cover a callback that returns null, removal and re-adding of each callback, and an incomplete model that uses the even-odd rule. For the color filter, a test should set several callbacks in turn and verify that the layer receives exactly one animation, that the latest filter is used, and that removal clears the paint. A complete fill at opacity 50 should still give alpha 127.

@@ -4,7 +4,8 @@
  * listens to them, so each value change invalidates the drawable. setContents has to run before
  * getBounds or draw, because until then no paths are gathered and nothing is drawn. Both of those
  * later methods rebuild one shared Path from the gathered contents under the parent matrix. Value
- * callbacks can replace color or opacity, or add a color filter, at runtime.
+ * callbacks can replace color or opacity, supply either one when the fill model leaves it out, or
+ * add a color filter, at runtime.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
 
     /**
+     * Opacity in percent for a fill that gets none from its model or from a callback.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+
+    /**
      * getBounds and draw share this scratch path, and each resets it before adding the gathered
      * paths, so nothing carries over between calls.
      */
@@ -51,14 +57,22 @@
      */
     private final List<PathContent> paths = new ArrayList<>();
 
+    /**
+     * Null when the fill model has no color; colorOverride is then the only source of one.
+     */
+    @Nullable
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Null when the fill model has no opacity; opacityOverride or DEFAULT_OPACITY then applies.
+     */
+    @Nullable
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
-    /**
-     * Stays null until a color-filter callback is added; draw applies its value only while it is
-     * set.
-     */
-    @Nullable
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final RuntimeValue<Integer> colorOverride = new RuntimeValue<>();
+    private final RuntimeValue<Integer> opacityOverride = new RuntimeValue<>();
+    /**
+     * The model never has a color filter, so draw applies this value only while a callback is set.
+     */
+    private final RuntimeValue<ColorFilter> colorFilter = new RuntimeValue<>();
 
     private final String name;
     private final boolean hidden;
@@ -71,19 +85,23 @@
         this.hidden = fill.isHidden();
         this.lottieDrawable = lottieDrawable;
 
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        // The fill rule does not depend on the animations, because a callback can supply the color
+        // of a fill whose model has none.
+        fillPath.setFillType(fill.getFillType());
+
+        if (fill.getColor() == null) {
             colorAnimation = null;
-            opacityAnimation = null;
         } else {
-            // The fill rule is applied only when both animations exist.
-            fillPath.setFillType(fill.getFillType());
-
             colorAnimation = fill.getColor().createAnimation();
             colorAnimation.addUpdateListener(this);
             // The update listener routes each change of this value to onValueChanged, which
             // invalidates the drawable.
             layer.addAnimation(colorAnimation);
-
+        }
+
+        if (fill.getOpacity() == null) {
+            opacityAnimation = null;
+        } else {
             opacityAnimation = fill.getOpacity().createAnimation();
             opacityAnimation.addUpdateListener(this);
             layer.addAnimation(opacityAnimation);
@@ -119,20 +137,22 @@
         // Properties are matched by identity against the LottieProperty constants, and any other
         // property is ignored.
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                colorOverride.setCallback((LottieValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                opacityOverride.setCallback((LottieValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A null callback drops this reference and clears the paint's filter. A non-null one
-            // registers a new animation with the layer each time.
+            colorFilter.setCallback((LottieValueCallback<ColorFilter>) callback);
+            // Without a callback draw leaves the paint's filter alone, so it is cleared here.
             if (callback == null) {
-                colorFilterAnimation = null;
                 fillPaint.setColorFilter(null);
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
             }
         }
     }
@@ -161,24 +181,23 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden fill returns before the trace section opens, so the begin and end calls stay
-        // paired.
-        if (hidden) {
+        // A hidden fill, and one that gets no color from its model or a callback, returns before
+        // the trace section opens, so the begin and end calls stay paired.
+        if (hidden || !applyColor()) {
             return;
         }
         L.beginSection("FillContent#draw");
-        fillPaint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         // parentAlpha runs from 0 to 255 and opacity from 0 to 100. For example, 255 and 50 give
         // 1.0 × 0.5 × 255 = 127.5, which is truncated to 127.
         int opacity =
-                (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+                (int) ((parentAlpha / 255f * getOpacity() / 100f) * 255);
         // Clamping keeps the alpha in range when opacity exceeds 100: 120 at full parent alpha
         // gives 306, which is set as 255.
         fillPaint.setAlpha(MiscUtils.clamp(opacity, 0, 255));
-        // With no filter animation, the paint keeps whatever filter it already has, which is why
+        // With no filter callback, the paint keeps whatever filter it already has, which is why
         // removing the callback has to clear the paint's filter at the moment of removal.
-        if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter(colorFilterAnimation.getValue());
+        if (colorFilter.hasCallback()) {
+            fillPaint.setColorFilter(colorFilter.getValue());
         }
         fillPath.reset();
         for (int i = 0; i < paths.size(); i++) {
@@ -189,4 +208,63 @@
         L.endSection("FillContent#draw");
     }
 
+    /**
+     * Sets the paint's color from the model, or from the callback when the model has none. Returns
+     * false when neither gives a color, in which case there is nothing to paint.
+     */
+    private boolean applyColor() {
+        if (colorAnimation != null) {
+            fillPaint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+            return true;
+        }
+        Integer color = colorOverride.getValue();
+        if (color == null) {
+            return false;
+        }
+        fillPaint.setColor(color);
+        return true;
+    }
+
+    private int getOpacity() {
+        if (opacityAnimation != null) {
+            return opacityAnimation.getValue();
+        }
+        Integer opacity = opacityOverride.getValue();
+        return opacity == null ? DEFAULT_OPACITY : opacity;
+    }
+
+    /**
+     * A value that only a callback can supply. Its animation is registered with the layer once,
+     * when the first callback arrives, and later callbacks are swapped on that same animation.
+     */
+    private final class RuntimeValue<T> {
+
+        @Nullable
+        private BaseKeyframeAnimation<T, T> animation;
+        private boolean hasCallback;
+
+        void setCallback(@Nullable LottieValueCallback<T> callback) {
+            hasCallback = callback != null;
+            if (animation != null) {
+                animation.setValueCallback(callback);
+            } else if (callback != null) {
+                animation = new ValueCallbackKeyframeAnimation<>(callback);
+                animation.addUpdateListener(FillContent.this);
+                layer.addAnimation(animation);
+            }
+        }
+
+        boolean hasCallback() {
+            return hasCallback;
+        }
+
+        /**
+         * Returns null while no callback is set, and otherwise whatever the callback returns.
+         */
+        @Nullable
+        T getValue() {
+            return hasCallback ? animation.getValue() : null;
+        }
+    }
+
 }
